The full-screen flash in the draw step chooses its colour with a switch that repeats the same drawARGB call for white, black and red, changing only the RGB numbers. Adding or adjusting a flash colour means editing a new constant and a new copied case in separate spots. The colour values should live in one place beside the colour constants, and the drawing should stay exactly as it is today.

Right now the flash overlay in gameDraw runs only when flash_pow is above 0. It then switches on flash_col and has one case per COL_ constant. Each case is a full drawARGB(flash_pow, r, g, b) call on gBufferCanvas followed by a break. The three cases differ only in their RGB triple. There is no default, so a flash_col outside 0..2 draws nothing. The constants themselves are declared far up in the class as chars, COL_WHITE=0, COL_BLACK=1, COL_RED=2. The meaning of each colour is therefore split: its index is at the top, and its actual colour is buried in the draw routine. That is the duplication I want to remove.

I'll put a small private static table of RGB triples right under the COL_ constants, indexed by those same values, with a comment on each row naming its constant. The switch then becomes a bounds check and a single drawARGB that reads the triple for flash_col. I considered turning the colours into an enum, but other scenes assign GameRun.COL_WHITE into the int field flash_col. SceneDungeon does exactly that, and an enum would break it. Packing each colour into one int and calling drawColor with the alpha shifted in would also work, but it trades a readable triple for bit arithmetic. Keeping drawARGB leaves the exact call the canvas receives unchanged.

The edge case that matters is an unexpected flash_col. The switch silently skipped it. A bare array lookup would throw an ArrayIndexOutOfBoundsException on the render thread and kill the loop. So the condition checks flash_col>=0 and flash_col<length together with flash_pow>0, which keeps the old "draw nothing" behaviour for anything out of range. flash_pow is passed through untouched, as before. The COL_ constants, flash_col and flash_pow keep their names, types and visibility, so callers that set them are unaffected. The ordering comment above the draw block still holds, because the overlay is still drawn after the scenes and UI objects.

Two examples, under both the switch and the table. With flash_pow=180 and flash_col=COL_WHITE, the canvas gets drawARGB(180,255,255,255). With flash_pow=100 and flash_col=COL_RED, it gets drawARGB(100,255,0,0). With flash_col=5, or with flash_pow=0, nothing is drawn in either version.

A test should render one frame into a 640x960 buffer for each COL_ value with a known flash_pow, and check that a pixel over a plain background has the blended colour expected from that alpha. A second case should set flash_col to an out-of-range value and confirm the frame draws without an exception and without a tint. That second case pins down the guard that replaces the switch's missing default.

@@ -35,6 +35,14 @@
 	 */
 	public static float shake;
 	static final char COL_WHITE=0,COL_BLACK=1,COL_RED=2;
+	/**
+	 * RGB of each flash colour, indexed by the COL_ values above.
+	 */
+	private static final int[][] FLASH_RGB={
+		{255,255,255},	//COL_WHITE
+		{0,0,0},		//COL_BLACK
+		{255,0,0},		//COL_RED
+	};
 
 	//変数
 	static final long MAX_FPS=22;
@@ -313,18 +321,10 @@
 		if(drawFlag){
 			SceneBase.listDraw(gBufferCanvas);
 			ObjectBase.listDrawUI(gBufferCanvas);
-			if(flash_pow>0){
-				switch(flash_col){
-				case COL_WHITE:
-					gBufferCanvas.drawARGB(flash_pow,255,255,255);
-					break;
-				case COL_BLACK:
-					gBufferCanvas.drawARGB(flash_pow,0,0,0);
-					break;
-				case COL_RED:
-					gBufferCanvas.drawARGB(flash_pow,255,0,0);
-					break;
-				}
+			// A flash_col outside the table draws nothing.
+			if(flash_pow>0&&flash_col>=0&&flash_col<FLASH_RGB.length){
+				int[] rgb=FLASH_RGB[flash_col];
+				gBufferCanvas.drawARGB(flash_pow,rgb[0],rgb[1],rgb[2]);
 			}
 			//ロックしてキャンバス取得
 			Canvas canvas=holder.lockCanvas();
